File addresses on a publication can arrive with JSON-escaped slashes ("\/"). The detail preview cleans them up, but the share actions pass the raw value on, so shared links can come out broken. Every reader of the bean should get a plain address.

The bean stores fdr_fileurl exactly as it is handed over, in both the 14-argument constructor and setFdr_fileurl. In the detail screen the preview path calls getFdr_fileurl().replace("\\/", "/"), which shows the value is known to sometimes carry escaped slashes. The share code in the detail and row fragments reads getFdr_fileurl() without that cleanup, though. So a value like files\/2014\/paper.pdf is shared with the backslashes still in it, while the preview of the same item works. The cleanup lives in one caller when it belongs with the data.

The obvious alternative is to copy the same replace into every caller that reads the address. That repeats the fix in several places and leaves the next caller open to the same mistake. Normalising once, where the value enters the bean, puts the fix in the one place that owns the field. It also covers rows that arrive through the database path: DatabaseUtil rebuilds beans through this constructor, so values saved earlier with escapes come out clean too. I add a small private static helper that both the constructor and the setter call, so the two entry points cannot drift apart.

Edge cases: a null address must stay null. The helper returns null for null instead of throwing, so constructing a bean with no file keeps working as it does today. An address with no escapes is returned unchanged. The preview caller's own replace becomes a no-op, and it still gets the same string it gets now. Only the share paths see a difference, which is the point. The getter stays a plain return, so subclasses such as Publication keep reading the field as before. A test should check that the constructor and setFdr_fileurl both turn files\/2014\/paper.pdf into files/2014/paper.pdf, that files/2014/paper.pdf passes through untouched, and that null stays null.

For example, passing files\/a.pdf today makes getFdr_fileurl() return files\/a.pdf. With the helper in place it returns files/a.pdf. Passing null returns null both before and after.

@@ -47,7 +47,7 @@
 		this.fdr_pages = fdr_pages;
 		this.fdr_author = fdr_author;
 		this.fdr_year = fdr_year;
-		this.fdr_fileurl = fdr_fileurl;
+		this.fdr_fileurl = unescapeFileUrl(fdr_fileurl);
 		this.timeStamp = tstamp;
 		this.rowBitMapImage = rowBitMapImage;
 	}
@@ -244,7 +244,18 @@
 	 *            the fdr_fileurl to set
 	 */
 	public void setFdr_fileurl(String fdr_fileurl) {
-		this.fdr_fileurl = fdr_fileurl;
+		this.fdr_fileurl = unescapeFileUrl(fdr_fileurl);
+	}
+
+	/**
+	 * Turns the escaped slashes "\/" that come with JSON text into plain "/", so the address can
+	 * be shared or opened as it stands. A null address stays null.
+	 */
+	private static String unescapeFileUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace("\\/", "/");
 	}
 
 	/**
